Adding a card sends whatever the user typed straight to the card repository. A number typed the way it is printed on the card, such as "4111 1111 1111 1111", goes out with its spaces. A number that is clearly too short, or a CVV with letters in it, still costs a repository round trip before the user learns anything is wrong.

Card numbers should be accepted with spaces or dashes between the digit groups and sent as digits only. A malformed card number or CVV should be reported to the user through the usual error callback without contacting the repository.

Today `execute` copies the six inputs into fields and hands the interactor to the background executor. `run` then calls `cardRepository.registerCard` with those fields exactly as they are. The comment above the call says so plainly: the values go through unchanged, with no format checking. The only way the user hears about bad input is a `CardException` from the repository, whose message is posted to the main thread and passed to `callback.onError`.

That has two practical effects. First, a card number entered in its printed grouping reaches the repository with separators in it. Whatever stores or charges against it probably expects a plain digit string, so the input either fails there or is stored in a shape nobody else expects. Second, trivially wrong input, such as an eight-digit card number or a two-digit CVV, is only caught after a trip through the repository, if it is caught at all.

I want the interactor to do two things before it calls the repository. It should normalise the card number by stripping whitespace and dashes. It should then check that the result is 12 to 19 digits and that the CVV is 3 or 4 digits. If either check fails, `run` posts an error message through `callback.onError` on the main-thread executor, the same channel a `CardException` already uses, and returns without calling the repository. Presenters therefore need no new callback method and handle the result as they already do.

The interactor is the right place for this. Its job is to turn the user's input into a repository call, and keeping the check here means every presenter that registers a card gets the same behaviour. Doing it in `execute` would report errors synchronously on the caller's thread, which breaks the pattern where every outcome arrives through the main-thread executor. So the check runs at the start of `run`. I deliberately leave `expirationDate`, `identificationNumber`, `name` and `paymentMethod` alone. Their accepted formats probably depend on the backend and the payment method, and guessing at them here would reject input the repository accepts today. Only the card number is rewritten. The other five values go through unchanged and in the same order.

Posting an error now happens in two places, so I move the anonymous `Runnable` that calls `callback.onError` into a small private helper and use it from both the validation path and the `CardException` catch. The catch still handles only `CardException` and still shows its message unchanged. The success path is untouched. The comment above the repository call becomes false and needs rewording to say the card number is forwarded without separators. The comment in `execute` should also say that `run` checks the field values as well as sending them.

Some examples. With card number "4111 1111 1111 1111" and CVV "123", the current code sends "4111 1111 1111 1111". The new code sends "4111111111111111" and otherwise behaves the same. "4111-1111-1111-1111" gives the same digits. With card number "4111-1111" the current code sends it as is. The new code strips it to "41111111", which is eight digits, so it posts "The card number must contain between 12 and 19 digits" and never calls `registerCard`. A valid number with CVV "12" or "12a" now yields "The CVV must contain 3 or 4 digits". The card number is checked first, so when both are wrong the user sees the card-number message.

Edge cases. A null card number or CVV would have reached the repository before. Now it fails validation with the corresponding message instead of risking a `NullPointerException` in the normalisation. A number that is all separators becomes empty and fails the digit check. I do not trim the CVV, so " 123" is rejected rather than silently altered, which matches forwarding it unchanged when valid. Tabs and other whitespace inside the card number are stripped along with spaces.

A test should mock `CardRepository` and use executors that run inline. It should pin down four things: the spaced and dashed forms reach `registerCard` as pure digits; a short number and a bad CVV each produce exactly one `onError` with the texts above and no repository call; a `CardException` still reaches `onError` with its own message; and valid input still ends in `onRegisterNewCardSuccess`.

@@ -22,6 +22,12 @@
     private String identificationNumber;
     private String cvv;
 
+    // Card numbers may be typed with spaces or dashes between digit groups; these are stripped
+    // before the number reaches the repository.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    private static final String CVV_PATTERN = "\\d{3,4}";
+
     private CardRepository cardRepository;
     private Callback callback;
 
@@ -34,8 +40,8 @@
 
     @Override
     public void execute(Callback callback, String name, String paymentMethod, String cardNumber, String expirationDate, String identificationNumber, String cvv) {
-        // Each call overwrites the previous card's inputs, and run sends whatever values the
-        // fields hold when it executes.
+        // Each call overwrites the previous card's inputs, and run checks and sends whatever
+        // values the fields hold when it executes.
         this.callback = callback;
         this.name = name;
         this.paymentMethod = paymentMethod;
@@ -49,10 +55,16 @@
 
     @Override
     public void run() {
+        final String digitsOnlyCardNumber = normalizeCardNumber(cardNumber);
+        final String validationError = validate(digitsOnlyCardNumber, cvv);
+        if (validationError != null) {
+            postError(validationError);
+            return;
+        }
         try{
-            // The six values are forwarded unchanged and in the order they arrive in execute, with
-            // no format checking here.
-            cardRepository.registerCard(name, paymentMethod, cardNumber, expirationDate, identificationNumber, cvv);
+            // The card number is forwarded without separators; the other five values are
+            // forwarded unchanged, all in the order they arrive in execute.
+            cardRepository.registerCard(name, paymentMethod, digitsOnlyCardNumber, expirationDate, identificationNumber, cvv);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -60,14 +72,34 @@
                 }
             });
         }catch (final CardException cex){
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Only CardException is caught, and the user sees its message as given.
-                    callback.onError(cex.getMessage());
-                }
-            });
-
+            // Only CardException is caught, and the user sees its message as given.
+            postError(cex.getMessage());
         }
     }
+
+    private static String normalizeCardNumber(String rawCardNumber) {
+        if (rawCardNumber == null) {
+            return null;
+        }
+        return rawCardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    private static String validate(String digitsOnlyCardNumber, String cvv) {
+        if (digitsOnlyCardNumber == null || !digitsOnlyCardNumber.matches(CARD_NUMBER_PATTERN)) {
+            return "The card number must contain between 12 and 19 digits";
+        }
+        if (cvv == null || !cvv.matches(CVV_PATTERN)) {
+            return "The CVV must contain 3 or 4 digits";
+        }
+        return null;
+    }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
 }
